The splash screen gives no sign of what startup is doing. It shows a "loading" image and a bar, and the bar sits still while the server load runs. When a player or tester reports a slow or stuck start, there is no way to see which phase it stopped in. The splash already records phase texts, and the layout has a text view for them, but nothing is ever displayed.

Add an opt-in caption to the splash, turned on by a stored preference and off by default. It should show the current startup phase and the share of steps completed.

Today the splash runs its startup as a chain of 100 ms ticks, and `updateProgessBarStatus` runs on every tick. On the normal layout it hides the progress animation and resizes the fill image once the count passes 3. Nothing else on screen changes, apart from the label image swapping to the downloading art at step 18 and back at step 22. `onCreate` looks up `loadingPhaseMessage` together with the other splash views, but no code in the tick path writes to it. The field `isDisplayPhaseNotificaiton` is declared `private final boolean ... = false`, so any feature hanging off it could never be switched on.

The information a caption needs already exists. Loaders call `incrementProgressBarCount` with codes 1 to 10, for example `SaveGameManager` with 1, 3, 4, 7, 9 and 10. That call stores a phase text through `getMessageAgainstCode` and remembers the code in `inProgressCounter`. The splash also knows its own step in `time`. None of it reaches the player. That matters because the step-4 wait on `DataLoadingThread` can be long, and during it the bar only moves when a loader happens to report. A stuck start looks the same whether the server never answered or parsing stalled halfway.

I want a caption that is off unless a preference asks for it, so the default splash looks exactly as it does now. I read it in `onCreate` with the same preference helper the file already uses for `onPauseDataLost` and `isMute`: `getIntegerValuesFromPreference("showLoadingPhase", 0) != 0`. This is a new key with a default of 0, so no existing stored value changes meaning. The read goes in the branch that sets up the full splash layout. The reloading layout has no caption view, so there the flag simply stays false. That fits the existing convention that every view-touching step is skipped while `isRestartedDueToDataLoss` is true. To make this work, `isDisplayPhaseNotificaiton` stops being final and keeps its name. When the flag is on, the view gets the same helvetica font through `setFontStyle` that the error dialog uses, starts empty and is made visible. When it is off, the view is set to GONE, so whatever the layout XML gives it by default cannot show.

Placement goes in `setDrawables`, next to the other size and position rules. The caption gets wrap-content params, sits above the bar frame (`ABOVE` `R.id.progressbar`) and aligns with its right end. Its bottom margin is the `paddingFromBottom2` already computed for the label. The label is centred and pushed right by 135 base units, so putting the caption at the frame's right end should keep the two apart on typical screens. I still have to check this against the real label art width. The caption view probably lives in the same RelativeLayout as the bar, since it is looked up from the same layout; if it does not, these rules would not apply and the XML position would stand.

For the text itself, I considered showing `getProgressMessage()` directly, since it already changes on every call. The trouble is that the splash calls `incrementProgressBarCount(0)` on each tick that is not waiting for the loader. Each of those calls resets the message to "SplashCounter", so after loading finishes the caption would show that string for most of the run. I also don't want to call `getMessageAgainstCode` from the view code, because it writes `inProgressCounter` as a side effect.

So the caption comes from a new instance method that decides by state. While `dataLoadingThread` exists and has not completed, the splash records nothing of its own. The latest loader text is then the best description, so I use `getProgressMessage()` if the last code is in 1 to 10, and "Contacting server" before the first report. I read the code through a new static synchronized getter. Loaders on other threads write `inProgressCounter` under the class lock via `incrementProgressBarCount`, so the read should hold the same lock.

Outside the loader wait, the caption follows the step ranges the switch uses:
- "Checking connection" up to step 3.
- "Contacting server" at 4, the tick before the thread exists.
- "Loading game data" up to 17.
- For 18 to 21, a downloading text with the file count when the list stored at step 18 is non-empty, otherwise "Checking resources".
- "Fetching extra items" up to 24.
- "Preparing your resort" at 25.
- "Loading resort" below `COUNTER_MAX_SIZE`, and "Starting game" at the end.

Ranges rather than exact steps matter because steps 5 to 7 jump `time` to the bar count, and any step passed over never runs.

Every caption ends with the share of steps done: `Math.min(getProgressBarCount(), COUNTER_MAX_SIZE) * 100 / COUNTER_MAX_SIZE`, in integer arithmetic. The cap keeps it at 100 even if outside increments push the count past 76 before the hand-off.

Here is one example under the new lines. The loader is running, `SaveGameManager` has reported code 4, and the count is 6. The caption reads "Server Response received and saved in file, its Parsing Starts (7%)", because 600 / 76 truncates to 7. Under the present lines that same moment shows only a short fill and the static label. In a second example, after the jump at step 5, the count and `time` are both 15. The caption reads "Loading game data (19%)", from 1500 / 76. Today that tick shows nothing beyond the bar width.

The download steps need care about timing. `updateProgessBarStatus` runs before the switch, so at step 18 the needed list has not been computed yet for this launch, and the caption says "Checking resources". Step 19 then calls `downloadNeededFiles` on the UI thread inside the tick. A caption set at the start of tick 19 would not be drawn until the download is over. So in case 18, right after the label switches to the downloading image, I refresh the caption once more. The "Downloading N new files" text is then on screen before the blocking step. At steps 19 to 21 the stored list still gives the same text, so the caption stays in step with the label image until 22 puts the normal label back.

To avoid resetting the text view on every 100 ms tick, a small helper keeps the last caption shown and returns early when the new one is equal. `updateProgessBarStatus` calls it inside its existing `!isRestartedDueToDataLoss` block, only when the flag is on. `resume()` calls it once when it starts a fresh chain at step 0, so "Checking connection (0%)" is visible before the first tick ends rather than after it. With the flag off, none of the new code touches a view and the tick handling is unchanged.

Edge cases beyond the download timing:
- When an error dialog is shown, `showErrorDialog` hides `parentLayout`, and the caption goes with it.
- At step 76, `updateProgessBarStatus` runs before `resetStaticVariables` clears the count in the same tick, so the last caption still reads "Starting game (100%)".
- A stale needed list left in the `ResourceManager` singleton by an earlier splash in the same process could make step 18's first caption say downloading. That corrects itself within the same tick.
- The new instance methods are reached from `updateProgessBarStatus`, which is synchronized on the activity. `isDataLoadingCompletes` takes the same monitor, so re-entering it is fine.

A test should pin down a few things. With the preference absent, the caption view ends up GONE and its text is never set. With the preference at 1, the caption at tick 0 is "Checking connection (0%)". While a loader reports code 4 with a count of 6, the caption shows that phase's text with 7%. With a non-empty needed list, the downloading caption is already set when tick 18 ends.

@@ -78,7 +78,16 @@
 	 * and makes onDestroy end the process.
 	 */
 	private boolean backKeyPressed = false; 
-	private final boolean isDisplayPhaseNotificaiton = false;
+	/**
+	 * Read in onCreate from the showLoadingPhase preference (0, the default, means off); while
+	 * true the loadingPhaseMessage view shows a caption of the current startup phase and the share
+	 * of steps done above the right end of the bar frame. It stays false on the reloading layout.
+	 */
+	private boolean isDisplayPhaseNotificaiton = false;
+	/**
+	 * Caption currently on screen, kept so the text view is only updated when it changes.
+	 */
+	private String shownPhaseCaption = null;
 	/**
 	 * True from onPause until the end of the next resume(); a tick that reaches the last step
 	 * while paused neither leaves nor shows an error, leaving that to resume().
@@ -177,6 +186,17 @@
 				// the ratios it sets.
 				displayConfiguration();
 				setDrawables();
+				// The phase caption is opt-in; with the preference off it stays hidden for the
+				// whole splash.
+				isDisplayPhaseNotificaiton = TapResortUtils.getInstance(context).getIntegerValuesFromPreference("showLoadingPhase", 0) != 0;
+				if(isDisplayPhaseNotificaiton) {
+					TapResortUtils.getInstance(context).setFontStyle(loadingPhaseMessage, 12, "helvetica.ttf", 1);
+					loadingPhaseMessage.setText("");
+					loadingPhaseMessage.setVisibility(View.VISIBLE);
+				}
+				else {
+					loadingPhaseMessage.setVisibility(View.GONE);
+				}
 			}
 			
 		}
@@ -324,6 +344,11 @@
 							if(resourceManager.getReallyNeeded() != null && resourceManager.getReallyNeeded().size() > 0){
 								if(!isRestartedDueToDataLoss) {
 									isLoadingNewItems(true);
+									// Refreshed here so the download caption is drawn before
+									// step 19 downloads on this thread.
+									if(isDisplayPhaseNotificaiton) {
+										showPhaseCaption(getPhaseCaption());
+									}
 								}
 							}
 						}
@@ -462,6 +487,10 @@
 				splashAnimation.start();
 			}
 			time = 0;
+			// The first caption is shown now instead of after the first tick.
+			if(isDisplayPhaseNotificaiton) {
+				showPhaseCaption(getPhaseCaption());
+			}
 			// Duration and interval are both 100 ms, so each timer run is exactly one step.
 			counter = new SplashCounter(100, 100);
 			counter.start();
@@ -677,6 +706,14 @@
 		loadingParams.addRule(RelativeLayout.ABOVE, R.id.progressbar2);
 		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loading.setLayoutParams(loadingParams);
+		
+		// The phase caption sits above the right end of the bar frame, at the label's height,
+		// so it stays clear of the fill.
+		RelativeLayout.LayoutParams phaseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		phaseParams.setMargins(0, 0, 0, paddingFromBottom2);
+		phaseParams.addRule(RelativeLayout.ABOVE, R.id.progressbar);
+		phaseParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.progressbar);
+		loadingPhaseMessage.setLayoutParams(phaseParams);
 		
 	}
 
@@ -931,6 +968,14 @@
 		return progressMessage;
 	}
 	
+	/**
+	 * Last nonzero phase code recorded by incrementProgressBarCount, or -1 when none; read under
+	 * the class lock because loaders on other threads write it.
+	 */
+	private static synchronized int getInProgressCounter() {
+		return inProgressCounter;
+	}
+	
 	public static synchronized void setProgressMessage(String progressMessage) {
 		TapResortSplash.progressMessage = progressMessage;
 	}
@@ -998,7 +1043,77 @@
 				progressBar1Params.setMargins(paddingFromLeft, 0, 0, paddingFromBottom);
 				progressBar2.setLayoutParams(progressBar1Params);
 			}
-		}
+			if(isDisplayPhaseNotificaiton) {
+				showPhaseCaption(getPhaseCaption());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the caption on screen, skipping the text view when it has not changed since the last
+	 * tick.
+	 */
+	private void showPhaseCaption(String caption) {
+		if(caption.equals(shownPhaseCaption)) {
+			return;
+		}
+		shownPhaseCaption = caption;
+		loadingPhaseMessage.setText(caption);
+	}
+	
+	/**
+	 * Builds the caption for the current tick: a phase description followed by the share of the
+	 * COUNTER_MAX_SIZE steps done, for example "Loading game data (19%)" at a count of 15.
+	 * Ranges are used because steps 5 to 7 jump time to the bar count.
+	 */
+	private String getPhaseCaption() {
+		String phase;
+		if(dataLoadingThread != null && !isDataLoadingCompletes()) {
+			// While the loader runs the splash records no phase of its own, so the text of the
+			// last code a loader reported describes the work; before its first report the server
+			// is still being contacted.
+			int code = getInProgressCounter();
+			if(code >= 1 && code <= 10) {
+				phase = getProgressMessage();
+			}
+			else {
+				phase = "Contacting server";
+			}
+		}
+		else if(time <= 3) {
+			phase = "Checking connection";
+		}
+		else if(time == 4) {
+			phase = "Contacting server";
+		}
+		else if(time < 18) {
+			phase = "Loading game data";
+		}
+		else if(time <= 21) {
+			// Matches the label image, which shows downloading from step 18 until step 22 when
+			// the list stored at step 18 holds files.
+			ResourceManager resourceManager = ResourceManager.getInstance(context);
+			if(resourceManager.getReallyNeeded() != null && resourceManager.getReallyNeeded().size() > 0){
+				phase = "Downloading " + resourceManager.getReallyNeeded().size() + " new files";
+			}
+			else {
+				phase = "Checking resources";
+			}
+		}
+		else if(time <= 24) {
+			phase = "Fetching extra items";
+		}
+		else if(time == 25) {
+			phase = "Preparing your resort";
+		}
+		else if(time < COUNTER_MAX_SIZE) {
+			phase = "Loading resort";
+		}
+		else {
+			phase = "Starting game";
+		}
+		int percent = Math.min(getProgressBarCount(), COUNTER_MAX_SIZE) * 100 / COUNTER_MAX_SIZE;
+		return phase + " (" + percent + "%)";
 	}
 	// This function is used to tell which animation is going.. downloading new files or loading existing items.
 	private synchronized void isLoadingNewItems(boolean bool) {
